Pending calls can only be cancelled when the view model is cleared. A screen that wants to abandon all in-flight requests earlier cannot do so. The requests also stay in activeCalls after cancelling, so a second pass would notify their owners again. A public way to cancel everything and empty the map is needed.

Today `onCleared` is the only place that walks `activeCalls`. For each occupied slot it takes the `ObjectList` of `PendingRequest`, cancels each non-null call, nulls `entry.call`, and marks the owner's `RequestState` as cancelled and inactive before calling `update`. Nothing afterwards removes the lists from the map. The cancelled requests therefore stay reachable, and any later walk finds them again. Because `entry.call` is already null, it would not cancel anything twice, but it would set the flags again and call `update` once more on every owner.

I want a public `cancelAll` that callers can use at any time, with `onCleared` delegating to it. The obvious shortcut would be to call `onCleared` from outside, but that is a lifecycle hook and the wrong thing to expose. I also want to leave the slot walk as it is. It leaves through two separate `return` statements, and it also falls off the end when `lastGroup` is negative. Putting a `clear()` in front of each exit would be fragile. Instead I keep the walk's body unchanged and move it into a private method. `cancelAll` then calls that method and empties the map afterwards, so every exit path is covered.

The one change an existing caller can observe is that `activeCalls` is empty once `onCleared` has run. Cancellation and the state updates happen in the same order as before. `MutableIntObjectMap.clear()` resets the metadata so that no slot reads as occupied. A second `cancelAll` therefore finds no occupied slot and touches no request. I also need to update the header comment so it mentions the new entry point and the emptying of the map.

Take a map with key 3 holding one request whose call is live. Under the present lines, `onCleared` cancels the call, sets the state to cancelled and inactive, calls `update` once, and leaves key 3 in the map. Under the new lines, `cancelAll` does the same and leaves the map empty. A second `cancelAll` then calls `update` zero times. A test should check that `cancel` and `update` each run exactly once across two calls, and that `activeCalls` is empty afterwards.

@@ -3,7 +3,8 @@
  * ObjectList instances of PendingRequest. For each request it cancels the call, drops the
  * reference, and marks the owner's RequestState as cancelled and inactive before calling update.
  * The walk reads the map's keys, values and metadata arrays directly, eight slots per metadata
- * long, instead of going through an iterator.
+ * long, instead of going through an iterator. cancelAll runs the same walk on demand and then
+ * empties activeCalls so that no request is cancelled or updated twice; onCleared delegates to it.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
 
     @Override
     public final void onCleared() {
+        cancelAll();
+    }
+
+    /**
+     * Cancels every pending request in activeCalls and then empties the map, so a later call
+     * finds nothing left to cancel.
+     */
+    public final void cancelAll() {
+        cancelEachRequest();
+        activeCalls.clear();
+    }
+
+    private void cancelEachRequest() {
         IntObjectMap calls = this.activeCalls;
         int[] keys = calls.keys;
         Object[] values = calls.values;
